Once a verification-code countdown starts, nothing can stop it. If sending the code fails, the user still sees the button grey and unclickable, ticking down for a full minute before they can ask again. The screen also cannot stop the timer when it goes away. Callers need a way to end a running countdown early. The button should go straight back to the state it has when time runs out, with the same background and prompt text the style normally uses. This should work for both countdown styles, and existing callers that just start a countdown should keep working unchanged.

Both start methods build an anonymous CountDownTimer of sixty seconds with a one-second interval. They call start on it and return void, and the javadoc says as much: each call starts a new timer and keeps no reference to it. After that the button is out of reach. onTick greys it (or, in the change style, keeps the mien_fangchan_text_bg background), writes the truncated seconds followed by "S", and makes it unclickable. Only onFinish gives it back, sixty seconds later. No caller holds anything it could cancel, so every failure path on a login or password screen has to wait out the full minute.

The smallest thing that opens this up is to hand the timer back. I change both start methods to return the CountDownTimer they started. The login, change and password screens call startBtnTimer and startChangeBtnTimer as plain statements and ignore any result. A void method turning into one that returns a value keeps every such call compiling and behaving exactly as it does now.

Returning the timer alone is not enough, though. CountDownTimer.cancel only removes pending callbacks. It never runs onFinish, so a caller that cancels at "37S" leaves the button grey, unclickable and showing "37S" forever. That is worse than today. The reset has to come with the cancel. The finished state also differs per style: text_right_bg for the plain timer and mien_fangchan_text_bg for the change timer. I do not want callers to copy drawable names and the "获取验证码" prompt into their activities. So I add one cancel method per style, cancelBtnTimer and cancelChangeBtnTimer. Each cancels the given timer and then restores the button exactly as that style's onFinish does.

To keep onFinish and the cancel path from drifting apart, I move each onFinish body into a private helper, resetBtn and resetChangeBtn, and call it from both places. The helpers call setBackground, which needs JELLY_BEAN. I mark them with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), as the file already does for onTick, so the public cancel methods do not push an API requirement onto their callers. The existing "Restores the normal background and clickability" comment moves with the plain style's reset, because that is now where the restoring happens.

I considered a single cancel method that takes the drawable as a parameter, or one that guesses the style. Both would leak resource ids to callers or need the style to be remembered somewhere. This class is stateless by design and keeps no reference to any timer. Two small methods that mirror the two start methods fit it better and read naturally at the call site: whoever started with startChangeBtnTimer cancels with cancelChangeBtnTimer.

For edge cases, a screen may want to reset the button before any countdown has started, or keep a field that is still null. So a null timer is skipped and the button is only reset, without a NullPointerException. Cancelling a timer that has already finished is harmless: cancel removes nothing, and the reset writes the same values onFinish already wrote. Ticks and cancel both run on the main thread, so no tick can land after the reset and grey the button again. Calling a start method again after a cancel simply creates a fresh timer, the same as today.

Here is a concrete case. Under the current lines, a login screen that calls startBtnTimer and then learns the request failed can do nothing. At 59400 ms left the button reads "59S", and it stays unclickable until onFinish about sixty seconds later. Under the new lines the same screen keeps the returned timer and calls cancelBtnTimer(timer, getCode, this). The button immediately gets text_right_bg, becomes clickable and reads "获取验证码". With cancelChangeBtnTimer it keeps mien_fangchan_text_bg, becomes clickable and shows the same prompt.

The class header comment needs a sentence about the returned timer and the matching cancel methods. The startBtnTimer javadoc no longer holds, since the timer is now returned, so I rewrite it to say so. The onTick comment in startChangeBtnTimer about using the same background while counting and after finishing stays true, because resetChangeBtn sets mien_fangchan_text_bg.

A test should pin down a few things. After the cancel call, the button is clickable, shows "获取验证码" and has the style's finished background. No further tick arrives after cancelling. A null timer only resets. A countdown that is never cancelled still ends through onFinish in the same state it reaches today.

@@ -2,6 +2,8 @@
  * Runs a sixty-second countdown on a verification-code button. Every second the button shows the
  * whole seconds left and stays unclickable; when time runs out it becomes clickable again and
  * shows its prompt text. The two methods differ only in the backgrounds they set.
+ * Each start method returns its timer; passing it to the matching cancel method stops the
+ * countdown at once and restores the button as if time had run out.
  */
 package com.project.world.utils;
 
@@ -16,9 +18,10 @@
 
 public class VerifyCodeUtils {
     /**
-     * Each call starts a new timer and keeps no reference to it.
+     * Each call starts a new timer and returns it, so the caller can stop it early with
+     * cancelBtnTimer. Callers that ignore the result get the full sixty-second countdown.
      */
-    public static void startBtnTimer(final TextView btn, final Activity activity) {
+    public static CountDownTimer startBtnTimer(final TextView btn, final Activity activity) {
         //把倒计时设置为60秒，每秒递减1秒
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -38,21 +41,36 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
-                // Restores the normal background and clickability so another code can be
-                // requested.
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.text_right_bg));
-                btn.setClickable(true);
-                btn.setText("获取验证码");
-
+                resetBtn(btn, activity);
             }
         };
 
         countDownTimer.start();
+        return countDownTimer;
+    }
 
+    /**
+     * Stops a countdown started by startBtnTimer before it runs out and puts the button back into
+     * its finished state right away, e.g. when sending the code failed and the user should be able
+     * to ask again. A null timer only resets the button.
+     */
+    public static void cancelBtnTimer(CountDownTimer timer, TextView btn, Activity activity) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetBtn(btn, activity);
+    }
+
+    // Restores the normal background and clickability so another code can be requested.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void resetBtn(TextView btn, Activity activity) {
+        btn.setBackground(activity.getResources().getDrawable(R.drawable.text_right_bg));
+        btn.setClickable(true);
+        btn.setText("获取验证码");
     }
 
 
-    public static void startChangeBtnTimer(final TextView btn, final Activity activity) {
+    public static CountDownTimer startChangeBtnTimer(final TextView btn, final Activity activity) {
         //把倒计时设置为60秒，每秒递减1秒
         CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -72,14 +90,29 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinish() {
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.mien_fangchan_text_bg));
-                btn.setClickable(true);
-                btn.setText("获取验证码");
-
+                resetChangeBtn(btn, activity);
             }
         };
 
         countDownTimer.start();
+        return countDownTimer;
+    }
 
+    /**
+     * Stops a countdown started by startChangeBtnTimer before it runs out and puts the button back
+     * into its finished state right away. A null timer only resets the button.
+     */
+    public static void cancelChangeBtnTimer(CountDownTimer timer, TextView btn, Activity activity) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetChangeBtn(btn, activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void resetChangeBtn(TextView btn, Activity activity) {
+        btn.setBackground(activity.getResources().getDrawable(R.drawable.mien_fangchan_text_bg));
+        btn.setClickable(true);
+        btn.setText("获取验证码");
     }
 }
